The answer page always gives everything away the moment it opens: the correct option, the reader's own pick and the explanation. Someone going back over a quiz has no chance to think a question through again first.

Screens that open this page should be able to ask for the answer to be withheld. The reader then sees the question and plain options with a prompt, and a tap on that prompt brings up the usual result. Once brought up, it must stay up when the page is rebuilt. Screens that do not ask for this must see no difference.

The page has one mode today. newInstance takes only the question, puts it in the arguments bundle under DATA, and initView reads it back and fills the page in a single pass. Right after the title is set, the code fetches the options, right_answer and xuanze, and as the description at the top says, it goes on to mark the options and build the coloured result line and the explanation. Nothing in that path asks whether the reader wants the answer yet, and newInstance gives the opener no way to say so.

That suits a reader who only wants the verdict, but not one who is revising. Withholding the result line alone would not be enough, because the option markings give the answer away as well, and the explanation may too. So the three have to be held back together and released together. That makes the decision point the line just after the title is set, before any option is touched.

I make it a choice of the opener and not a new default. AnswerParseActivity calls newInstance with just mDatas[position], and that call has to keep compiling and keep showing the answer immediately. A second parameter that defaults to false does this. It goes into the same bundle as the question, for the reason the existing comment already gives: arguments survive the system recreating the fragment. A settable property on the fragment would be lost in exactly that case.

For the release I want to run the same filling code a second time, not a copy of it. The simplest cut is to end initView after it has read the arguments and let the rest become bindQuestion, which takes the nullable question and keeps the existing null check and body as they are. If the answer is not to be shown, bindQuestion puts up the prompt and returns before it reaches the markings. The tap sets mAnswerShown and calls bindQuestion again, which this time runs through to the end. The recycler setup stays in initView, so it is not repeated by the tap.

While the answer is withheld, the option adapter still needs its list, otherwise the reader sees a question with nothing to choose from. I pass data.options through setList without marking anything. The result view carries the prompt and the tap listener, and the explanation view says that the explanation follows once the answer is viewed. Leaving that view alone would show whatever the layout holds, probably nothing, and the reader could take that for a question without an explanation.

Take a question whose right_answer is A and whose xuanze is C. Under the present lines, opening it sets the title and goes straight on to read A and C for the result, whoever opened it. Under the new lines, newInstance(data) makes hideAnswer false, so mAnswerShown becomes true and bindQuestion proceeds to the same reads. With newInstance(data, true), mAnswerShown stays false, the result view reads 点击查看答案, and neither A nor C is read until the tap. After the tap the flow is the same as in the first case.

Remembering the tap matters more than it first seems. Marking writes into the option objects of the question itself, so once the answer has been revealed those objects stay marked for as long as they live. If the page came back in its withheld form with the same objects, the prompt would stand above options that already show the answer. I therefore keep the flag in a field, which covers the view being rebuilt on the same fragment, and write it out in onSaveInstanceState, which covers a new fragment that receives the old saved state. The condition in initView only ever turns the flag on, so a field that is already true is not reset by a missing bundle. Changing the argument on tap would be shorter, but a pager that builds a fresh fragment through newInstance and hands it saved state would lose that.

Options can also arrive with a state already set. I leave that as it is, because I have no sure value for unmarked here, and guessing one could break what the adapter draws. Whoever turns the option on should check that the questions come in unmarked.

Setting a click listener makes a view clickable, so the tap handler clears both the listener and the clickable flag before it fills the page. Otherwise the finished result line would keep responding to touches. I do this inside the handler and not in bindQuestion, so a page opened without the option never has its result view touched in this way.

A test should pin down four things. Opening with only the question shows the result at once. Opening with the option on shows the prompt and leaves every option's state as it came in. A tap then gives the same result text, markings and explanation as a plain opening. Recreating the fragment after the tap shows the answer, while recreating it before the tap still shows the prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows the worked answer for a single quiz question passed in as a Parcelable argument. initView
- * reads the argument, marks options for the option adapter, then builds a colored result line and
- * the explanation text. Nothing is loaded or observed from the view model; the loading hooks only
- * show or hide the shared dialog.
+ * reads the arguments and bindQuestion marks options for the option adapter, then builds a colored
+ * result line and the explanation text. The opener can ask for the answer to be withheld until the
+ * reader taps the result line. Nothing is loaded or observed from the view model; the loading hooks
+ * only show or hide the shared dialog.
  */
 package com.elvobex.im.ui.fragment
 
@@ -28,15 +29,25 @@
 
     private val mAnswerParseSingleAdapter by lazy { AnswerParseSingleAdapter() }
 
+    // Once true it stays true: marking the options changes the question object itself.
+    private var mAnswerShown = false
+
     companion object {
         private const val DATA = "data"
+        private const val HIDE_ANSWER = "hide_answer"
+        private const val ANSWER_SHOWN = "answer_shown"
 
         /**
          * The data travels in arguments so it survives the fragment being recreated by the system.
+         * With hideAnswer set, the answer and explanation are withheld until the reader taps.
          */
-        fun newInstance(data: AnswerDetailsBean.Data) = AnswerParseFragment().apply {
+        fun newInstance(
+            data: AnswerDetailsBean.Data,
+            hideAnswer: Boolean = false
+        ) = AnswerParseFragment().apply {
             val bundle = Bundle()
             bundle.putParcelable(DATA, data)
+            bundle.putBoolean(HIDE_ANSWER, hideAnswer)
             arguments = bundle
         }
     }
@@ -57,9 +68,26 @@
         rvOptions.isNestedScrollingEnabled = false
 
         val data = arguments?.getParcelable<AnswerDetailsBean.Data>(DATA)
+        val hideAnswer = arguments?.getBoolean(HIDE_ANSWER) ?: false
+        // An answer the reader has already revealed is not withheld again.
+        if (!hideAnswer || savedInstanceState?.getBoolean(ANSWER_SHOWN) == true) {
+            mAnswerShown = true
+        }
+        bindQuestion(data)
+    }
+
+    /**
+     * Fills the page. Runs a second time when the reader reveals a withheld answer.
+     */
+    private fun bindQuestion(data: AnswerDetailsBean.Data?) {
         //设置数据
         if (data != null) {
             tvQuestionName.text = data.title
+            // Stop before the options are marked, since the marks give the answer away.
+            if (!mAnswerShown) {
+                showAnswerPrompt(data)
+                return
+            }
             val optionsList = data.options
             val rightAnswer = data.right_answer
             val answer = data.xuanze
@@ -100,6 +128,26 @@
         }
     }
 
+    /**
+     * Shows the options unmarked, with a prompt in place of the result line.
+     */
+    private fun showAnswerPrompt(data: AnswerDetailsBean.Data) {
+        mAnswerParseSingleAdapter.setList(data.options)
+        tvResult.text = "点击查看答案"
+        tvParse.text = "查看答案后显示解析"
+        tvResult.setOnClickListener {
+            tvResult.setOnClickListener(null)
+            tvResult.isClickable = false
+            mAnswerShown = true
+            bindQuestion(data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANSWER_SHOWN, mAnswerShown)
+    }
+
     override fun showLoading(message: String) {
         showLoadingDialog()
     }
